The confirmation dialog re-applies its window size every time it resumes, even when the size is already right. Coming back to an open dialog therefore costs a needless window update on the main thread, just as the screen is being brought back. Resuming with an unchanged size should leave the window alone. The dialog's dimensions and its cancel behaviour must stay as they are.

onResume works out a width from the display metrics, writes it and WRAP_CONTENT into the window's layout params, and calls setAttributes unconditionally. That call is not a plain setter. On a dialog that is already showing, it notifies the window callback, and that leads to a WindowManager update and another traversal of the dialog's view tree. The first resume needs this, because the window does not have our width yet. Later resumes of the same dialog, for example after the screen is unlocked or another activity closes, normally write back the values that are already there.

The expensive part is therefore the update, not the arithmetic, and I want to skip it when the params already match. The simplest test is against the params themselves: if the width equals the computed one and the height is WRAP_CONTENT, there is nothing to apply. One detail matters here. getAttributes returns the window's own params object, not a copy, so the comparison has to come before the assignments. If I assigned first and compared afterwards, the check would always find a match and the size would never be applied.

I considered a boolean that records that sizing has been done, or moving the sizing to an earlier callback that runs once. Both would go stale if the display width changes while the same window survives, and a flag on the fragment could also outlive the dialog it describes. Comparing with the live params avoids both problems, because a new window starts without our width and gets sized. The price is that the metrics and the tablet check are still evaluated on each resume. That is small next to a window update, and it is what lets a changed width be noticed. I put that calculation in a private method, so that onResume only decides whether to apply the result. The ratios and the cast to int stay exactly as they are, so the same display always gives the same integer and the comparison is stable.

Take a phone 1080 pixels wide. On the first resume the width becomes 972 and setAttributes runs, both today and afterwards. On a second resume the present code writes 972 and WRAP_CONTENT again and calls setAttributes again; the new code finds both values in place and skips the call. If the display then reports 1920 pixels while the window is kept, the computed width is 1728, which differs from 972, so the new size is applied just as it is now.

The cancel listener stays outside the condition and is still set on every resume before super.onResume, so the cancel path does not depend on whether the size was applied. Callers only create the dialog through newInstance and attach a Callback with setListener, and neither is affected. A test should count window attribute changes over two resumes at one width and expect only the first to cause one, then change the width and expect another. It should also check that cancelling after a skipped update still reaches onCancel.

@@ -53,17 +53,16 @@
 
     @Override
     public void onResume() {
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        int width = displaymetrics.widthPixels;
-
+        int dialogWidth = computeDialogWidth();
         WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-        // Tablets get 60% of the screen width and other devices 90%; on a 1080-pixel-wide phone
-        // that is 972 pixels.
-        float widthRatio = DeviceUtils.isTablet(getResources()) ? 0.6f : 0.9f;
-        params.width = (int) ((float) width * widthRatio);
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getDialog().getWindow().setAttributes(params);
+        // setAttributes makes a showing window update and traverse its views again, so it is only
+        // called when the size really changes. params is the window's own object, not a copy: it
+        // has to be compared before it is written to.
+        if(params.width != dialogWidth || params.height != WindowManager.LayoutParams.WRAP_CONTENT) {
+            params.width = dialogWidth;
+            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            getDialog().getWindow().setAttributes(params);
+        }
 
         // set the onCancel listener
         getDialog().setOnCancelListener(this::onDialogCancelled);
@@ -94,6 +93,19 @@
         // button left is accept; a back press still cancels.
         dontAskAgainCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> onDontAskChanged(cancelButton, buttonView, isChecked));
         return v;
+    }
+
+    /**
+     * Width in pixels that the dialog window should have on the current display. It is computed
+     * anew on each call, so that a changed display width is noticed on the next resume.
+     */
+    private int computeDialogWidth() {
+        DisplayMetrics displaymetrics = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+        // Tablets get 60% of the screen width and other devices 90%; on a 1080-pixel-wide phone
+        // that is 972 pixels.
+        float widthRatio = DeviceUtils.isTablet(getResources()) ? 0.6f : 0.9f;
+        return (int) ((float) displaymetrics.widthPixels * widthRatio);
     }
 
     private void onAcceptClicked(View v) {
